The PostgreSQL connection test offers no setting for the schema it works in. Its table goes wherever the login's search path points, usually `public`, and since PostgreSQL 15 an ordinary role may not create tables there by default. Someone with such a role and a schema of their own should be able to name that schema in an optional `FINE_TEST_PG_SCHEMA` environment variable. The table should then live there, the dataset should read it from there, and the connection test should have to report that schema too. With the variable unset or empty, the test must behave as it does today.

The setup drops, creates and fills `fine_test_city` by its bare name, and the dataset later selects from the same bare name. PostgreSQL resolves a bare name through the session's search path, which by default tries a schema named after the user and then `public`. For most logins that means `public`. From PostgreSQL 15 on, a role that does not own the database has no create right in `public` unless someone grants it, so such a login gets a permission error in the setup, before the platform's connection handling is exercised at all.

There is already a partial way round this: the PostgreSQL driver accepts a `currentSchema` parameter in the URL, and the same `URL` goes to both plain JDBC and the bean. I don't want to rely on it. It leaves the dataset's SQL unqualified, so the result depends on the platform's pooled session carrying the same search path, and nothing would check that the platform sees the schema in question. A separate variable beside the URL, user and password is easier to find, and it lets the query name its schema outright, which is also how people commonly write queries against a database with several schemas.

So I read `FINE_TEST_PG_SCHEMA` once and derive a single `TABLE` constant from it. All three setup statements and the dataset query use that constant, so they cannot drift apart. With the variable set to `qa`, today's text `CREATE TABLE fine_test_city (name VARCHAR(40), people INT)` becomes `CREATE TABLE "qa".fine_test_city (name VARCHAR(40), people INT)`, and the dataset runs `SELECT name, people FROM "qa".fine_test_city`. With the variable unset, both texts come out exactly as they are now.

The default deserves care. Falling back to `public` and always qualifying would be shorter, but it would change the outcome for a role that owns a schema named after itself: today its table lands there, and a forced `public` could fail for want of rights. Leaving the name bare when no schema is given keeps that setup working. I treat an empty value like an unset one, because build scripts often export a variable without filling it, and an empty quoted identifier is an error in PostgreSQL.

The schema name goes into the SQL in double quotes, with any double quote inside it doubled. Without quoting, PostgreSQL folds the name to lower case, so `QaTeam` would be looked up as `qateam`, and a name such as `qa-team` would not parse. Quoting also means the variable must hold the name as the server stores it. That suits the assertion, which compares the same raw string with the names `testDataConnection` returns. The platform probably passes double quotes in a dataset query through untouched, but that still has to be checked against a real server.

I don't create the schema from the test. `CREATE SCHEMA` needs a right on the database that the restricted role this is meant for may well lack, and as far as I know the `IF NOT EXISTS` form checks that right even when the schema is already there. The Javadoc therefore says the schema has to exist. If it is misspelt, `DROP TABLE IF EXISTS` passes with a notice and `CREATE TABLE` fails with a server error naming the missing schema, so the class fails instead of skipping. That is right for a value someone set deliberately.

The existing check that the result contains `public` stays unconditional. Replacing it with a check on the chosen schema would weaken the test for anyone who sets the variable. I keep the returned names in a local list, so the connection is tested once, and add a second assertion that applies only when a schema is named. Its message prints the name and the list, since a mismatch in letter case is the likeliest mistake.

What has to hold is this: with a schema named, the connection reports it and the dataset's second column is still `people` when read through the qualified name; with none, the SQL and the `public` check are as before. One run of each kind against a server covers both branches.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,12 +37,26 @@
 /**
  * A data connection and a server dataset on a real PostgreSQL server, named by the environment:
  * FINE_TEST_PG_URL (jdbc:postgresql://localhost:5432/db), FINE_TEST_PG_USER, FINE_TEST_PG_PASSWORD.
+ * <p>
+ * FINE_TEST_PG_SCHEMA is optional. It names an existing schema in which the user may create tables,
+ * for a user who may not do so in "public". The name is taken literally, so its letter case must be
+ * the one PostgreSQL stores. When it is unset or empty, the user's search path decides where the
+ * table goes.
  */
 class PostgresConnectionTest {
 
     private static final String URL = System.getenv("FINE_TEST_PG_URL");
     private static final String USER = System.getenv("FINE_TEST_PG_USER");
     private static final String PASSWORD = System.getenv("FINE_TEST_PG_PASSWORD");
+    private static final String SCHEMA = System.getenv("FINE_TEST_PG_SCHEMA");
+
+    private static final boolean SCHEMA_NAMED = SCHEMA != null && !SCHEMA.isEmpty();
+
+    // The table as every statement of this class writes it. The schema is quoted, because PostgreSQL
+    // folds an unquoted name to lower case and rejects characters such as '-' in it.
+    private static final String TABLE = SCHEMA_NAMED
+            ? "\"" + SCHEMA.replace("\"", "\"\"") + "\".fine_test_city"
+            : "fine_test_city";
 
     private static Launcher launcher;
 
@@ -56,9 +71,10 @@
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
             // Dropping first lets the table be recreated with one known row on each run, even if
             // an earlier run left it behind.
-            s.execute("DROP TABLE IF EXISTS fine_test_city");
-            s.execute("CREATE TABLE fine_test_city (name VARCHAR(40), people INT)");
-            s.execute("INSERT INTO fine_test_city VALUES ('Lyon', 520000)");
+            s.execute("DROP TABLE IF EXISTS " + TABLE);
+            // A schema named in FINE_TEST_PG_SCHEMA that does not exist fails here.
+            s.execute("CREATE TABLE " + TABLE + " (name VARCHAR(40), people INT)");
+            s.execute("INSERT INTO " + TABLE + " VALUES ('Lyon', 520000)");
         }
     }
 
@@ -88,7 +104,12 @@
         bean.setMaxActive(5);
         // testDataConnection returns the schema names it finds; "public" is PostgreSQL's default
         // schema, so its presence shows the connection reached the database.
-        assertTrue(Arrays.asList(ConfigService.getInstance().testDataConnection(adminId, bean)).contains("public"));
+        List<String> schemas = Arrays.asList(ConfigService.getInstance().testDataConnection(adminId, bean));
+        assertTrue(schemas.contains("public"));
+        // A schema named by the environment has to be among them as well, in the same letter case.
+        if (SCHEMA_NAMED) {
+            assertTrue(schemas.contains(SCHEMA), "schema " + SCHEMA + " not found in " + schemas);
+        }
         // The connection is saved under the name "pg", which the dataset below refers to.
         ConfigService.getInstance().addConnectionInfo(adminId, bean);
 
@@ -96,8 +117,9 @@
             @Override
             public void run() {
                 // The dataset is stored under the name "cities" and runs its query on the
-                // connection named "pg".
-                TableDataConfig.getInstance().addTableData("cities", new TableData("pg", "SELECT name, people FROM fine_test_city"));
+                // connection named "pg". The query names the schema itself when one is given, so it
+                // does not depend on the search path of the platform's session.
+                TableDataConfig.getInstance().addTableData("cities", new TableData("pg", "SELECT name, people FROM " + TABLE));
             }
         }));
         // Index 1 is the second column of the SELECT list, so the columns come back in the query's
